The settings tests only ever follow a choice that is actually made in a list dialog. Two ordinary paths go unchecked. The first is backing out of a dialog without picking anything. That must store nothing, must keep the row label, and must not touch night mode. Above all, it must not wipe the browse filters the way picking a source does. The second is opening settings with choices already stored from an earlier session. The rows must then show those stored choices. Cover both paths so that a regression in either one fails a test.

Today most settings tests have the same shape. It opens the screen through openSettings, taps a row, and answers the list dialog through choose. choose finds the dialog by title, performs an item click at a position, and idles. The assertions then read the preference that the click wrote and the label that the row shows. So each test proves that a selection is stored and displayed. None of them proves anything about the two neighbouring cases a user meets just as often.

The first case is dismissal. The user opens the Language, Dark Mode, Sources or Reading Mode list and backs out. With the current helpers there is no way to express this, because choose always clicks an item. The case matters most for Sources. sourceChoiceClearsTheFiltersAndBrowseListsTheOtherSource shows that picking a source removes selected_genres and orderBy. If that clearing were ever hooked to the dialog closing rather than to an item being picked, a user who merely peeked at the list would lose their filters. No test would notice. The same goes for Dark Mode. Picking position 1 calls into AppCompatDelegate, so a handler that fires on dismissal could change the app-wide night mode behind the user's back.

The second case is the screen being opened with choices already stored. Every label assertion today, such as "Deutsch", "Mangakakalot" and "Vertical", is made right after choose in the same session. That only proves the click handler updates the TextView. It does not prove the fragment reads chapters_lang, sourceOption and reading_direction when it inflates. Code that sets the label only inside the click listener would pass every existing test. It would still show a default label to anyone who chose German yesterday.

For dismissal I want a helper next to choose, with the same calling shape. It finds the dialog by title through dialogWith, casts it to AlertDialog exactly as choose does, and cancels it. Then it idles, so any cancel or dismiss listeners run before the caller reads preferences. I use cancel rather than dismiss on the dialog because cancel is what the back key and an outside tap do. That is the user path I mean to cover, and it also runs any cancel listener the screen may install. Keeping the lookup through dialogWith means the helper inherits whatever title matching the base class already does. It needs no second way of finding dialogs.

The new assertions read the same TextView-by-id labels over and over. So I also want a small label helper that takes the activity and a view id and returns the text as a String. It repeats the existing cast-and-getText pattern exactly. I only use it in the new tests. The existing assertions stay as they are, since rewriting them would not change what they check.

The dismissal test should not hard-code what the defaults are. The source test shows that sourceOption 1 is Mangakakalot, but it never shows what labels a fresh install displays. So for each row I read the label and the stored value before opening the dialog, and compare them after the cancel. For preferences that may not exist yet I read with a default of -1 or null. Then "still absent" and "unchanged" both come out equal, and a write of any real value, including 0, shows up as a difference. Reading darkModeSetting with default -1 before and after is a good example. Suppose the fresh install stores nothing. Both reads give -1 and the check passes. Suppose a faulty dismissal handler wrote position 0. The second read would give 0, and the assertion would fail. With the default 0 that the choice test uses, this would be invisible.

Night mode is compared the same way. I record AppCompatDelegate.getDefaultNightMode() once the screen is open, and check it again after the Dark Mode list is cancelled. It is a static value and may carry over between tests, so only the before-and-after comparison is meaningful. Asserting a particular constant would not be.

For Sources I seed selected_genres "[true]" and orderBy 2 before launch, exactly as the source-choice test does. After cancelling the Sources list I assert that both keys are still present. Those are the direct counterparts of the two assertFalse calls in the choice test. The seed goes in before openSettings, as in the existing test. That test only works if skipFirstRun leaves other preferences alone, and the existing test already depends on that, so the same probably holds here. Under the present helpers this path cannot be written at all. With the new helper, a correct screen keeps both keys, while a screen that clears filters on dismissal fails on the first assertTrue. Asserting presence needs assertTrue, which the file does not import yet, so that import joins the existing static imports.

I run all four rows in one test rather than four. openSettings launches the activity and waits for the subscription row, so one launch per test keeps the suite cheaper. The rows are independent, and each one is measured against its own snapshot taken just before its dialog opens. That way an earlier row cannot mask a later one. The order follows the order the existing tests use: language, dark mode, source, reading mode.

For stored choices, the cleanest grounding is to reuse exactly the values the choice tests prove belong together. The language test stores "de" and displays "Deutsch". The source test stores sourceOption 1 and displays "Mangakakalot". The reading mode test stores reading_direction 3 and displays "Vertical". I seed those three values with one commit before openSettings. Then I assert the three labels straight away, with no click in between. Under correct code, opening the screen shows Deutsch, Mangakakalot and Vertical. A fragment that fills labels only from click handlers would show its defaults instead and fail on the first assertion.

Dark mode and the notifications toggle are left out of the stored-choice test on purpose. For dark mode, the visible effect of a stored value at launch would be the night mode the app applies on start-up. Nothing in this file establishes that the app does that, so asserting it would be a guess. For notifications, the file only ever calls performClick on notification_toggle, and it never relies on what kind of view it is. Reading a checked state from it would assume a widget type I cannot ground here.

The file's header comment describes how the tests work. It says list dialogs are answered through choose. Once some dialogs are cancelled instead, that sentence is incomplete, so it needs to mention the cancel helper as well. It should also name the two new concerns, stored choices shown on opening and dismissed dialogs changing nothing, next to the effects it already lists.

Nothing existing is loosened. The five current tests and openSettings keep their exact assertions and their flow. choose is untouched. The new helpers are package-private, like choose and openSettings, which matches how the file exposes helpers that other tests might borrow. BrowseTest.titlesOf shows that the suite does borrow across test classes.

@@ -5,12 +5,16 @@
  * intents and consent change that the rate, share and privacy rows start. Most tests reach the
  * screen through openSettings, which skips the first run, launches the activity, taps the
  * notifications tab and waits for the subscription row to exist. List dialogs are answered through
- * choose, which finds the dialog by its title and clicks an item by position.
+ * choose, which finds the dialog by its title and clicks an item by position, or cancelled through
+ * dismiss, which finds it the same way and backs out without a choice. Two further checks cover
+ * what the screen shows for choices stored before it opens, and that a dismissed dialog changes
+ * neither a preference, a label, night mode nor the browse filters.
  */
 package com.velvero.mangasuki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +82,20 @@
         idle();
     }
 
+    /**
+     * Cancels the dialog with the given title, as the back key or a tap outside it would, and
+     * idles so that any cancel or dismiss handlers have run before the caller reads preferences.
+     */
+    void dismiss(String dialogTitle) {
+        ((AlertDialog) dialogWith(dialogTitle)).cancel();
+        idle();
+    }
+
+    /** The text a settings row currently shows in the label view with the given id. */
+    String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationsDarkModeAndLanguageAreStoredAndApplied() {
         MainActivity activity = openSettings();
@@ -97,6 +115,45 @@
         choose("Dark Mode", 1);
         assertEquals(2, prefs.getInt("darkModeSetting", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        // The filters are seeded as in the source choice test, so the test can see that backing out
+        // of the Sources list leaves both of them in place.
+        prefs.edit().putString("selected_genres", "[true]").putInt("orderBy", 2).commit();
+        MainActivity activity = openSettings();
+        // Each row is compared with what it held just before its dialog opened. Missing
+        // preferences are read with a default no choice stores, so any write shows as a change.
+        String language = label(activity, R.id.language_option);
+        String storedLanguage = prefs.getString("chapters_lang", null);
+        activity.findViewById(R.id.language_btn).performClick();
+        dismiss("Language");
+        assertEquals(storedLanguage, prefs.getString("chapters_lang", null));
+        assertEquals(language, label(activity, R.id.language_option));
+
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        int storedDarkMode = prefs.getInt("darkModeSetting", -1);
+        activity.findViewById(R.id.theme_mode_btn).performClick();
+        dismiss("Dark Mode");
+        assertEquals(storedDarkMode, prefs.getInt("darkModeSetting", -1));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+
+        String source = label(activity, R.id.source_option);
+        int storedSource = prefs.getInt("sourceOption", -1);
+        activity.findViewById(R.id.source_btn).performClick();
+        dismiss("Sources");
+        assertEquals(storedSource, prefs.getInt("sourceOption", -1));
+        assertTrue(prefs.contains("selected_genres"));
+        assertTrue(prefs.contains("orderBy"));
+        assertEquals(source, label(activity, R.id.source_option));
+
+        String readingMode = label(activity, R.id.reading_mode_option);
+        int storedReadingMode = prefs.getInt("reading_direction", -1);
+        activity.findViewById(R.id.reading_mode_btn).performClick();
+        dismiss("Reading Mode");
+        assertEquals(storedReadingMode, prefs.getInt("reading_direction", -1));
+        assertEquals(readingMode, label(activity, R.id.reading_mode_option));
     }
 
     @Test
@@ -141,6 +198,21 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenSettingsOpen() {
+        // The values the choice tests store are seeded before launch instead, so the labels must
+        // come from the preferences when the screen inflates, not from a click in this session.
+        prefs.edit()
+                .putString("chapters_lang", "de")
+                .putInt("sourceOption", 1)
+                .putInt("reading_direction", 3)
+                .commit();
+        MainActivity activity = openSettings();
+        assertEquals("Deutsch", label(activity, R.id.language_option));
+        assertEquals("Mangakakalot", label(activity, R.id.source_option));
+        assertEquals("Vertical", label(activity, R.id.reading_mode_option));
+    }
+
+    @Test
     public void rateShareAndPrivacyRows() {
         MainActivity activity = openSettings();
         activity.findViewById(R.id.rate_btn).performClick();
